One bad value in a sync answer currently does far too much damage. If a single entry in the playlists array is not an object or has no id, parsing fails and the user loses the whole answer. A text field sent as JSON null shows up as the word "null", and an update announced without a download address still counts as available.

Unusable playlist entries, including those with a null or empty id, should be left out while the rest is kept. Price, first name, playlist and update texts that are null or structured should read as empty. An update should count only if it has an address. The handling of status and trial_until must not change.

The function parse turns the raw answer into a SyncResult in a single expression, and it is strict in one place where strictness hurts. Inside the playlists mapping, lists.getJSONObject(i) throws a JSONException when an element is not an object, and p.getString("id") throws one when the id is missing. Nothing in the mapping catches either, so one damaged element makes the whole parse fail, including the healthy playlists, the price, the first name and the update data.

The second weakness goes the other way: some bad values get through too easily. On Android, optString falls back to the empty string only when the key is absent. A key that is present with JSON null is converted to the four-letter text "null". The fields price, first_name, name, server, user, pass and url are all read that way, and getString("id") does the same conversion. A null first name therefore becomes a name that the interface may display, and a null url becomes an address that can never be downloaded.

Two inputs show the difference. Take a playlists array with {"id":"a","name":"Salon"} followed by {"name":"Chambre"}. Today the second element makes getString("id") throw, and the caller gets no SyncResult at all. With the new reading, the result holds one playlist, "a" named "Salon", and every other field is read as usual. Now take "first_name": null. Today firstName is "null" on Android; afterwards it is "".

I considered wrapping each element in runCatching, which would be shorter. It would hide any exception raised in the mapping, and it would still accept a null id as the string "null". Testing for the two things that make an entry unusable, namely that it is not an object or has no id, is more precise. optJSONObject returns null for the first case, and an empty id after reading covers the second, so mapNotNull can drop both and keep the order of the answer.

I use the id as the criterion because deletePlaylist identifies a playlist by it. An entry without one could be listed but never removed by the user. An empty id is no better than a missing one, so I treat them alike, although an empty id is accepted today. An entry that has an id but lacks a server or a name is a different matter. It is accepted today with empty strings, and I keep it, because the user can then see it and delete it. Dropping it would hide something that still exists on the account.

For the texts I want one small reader on JSONObject, so the null rule is written once and not at nine call sites. It returns "" for an absent key, for JSON null, and for a nested object or array, whose serialized form makes no sense as a name or an address. Everything else still goes through optString. That matters for numbers: an id sent as 12 still has to become "12", as it does on Android now, and a numeric user or pass must keep working too.

The update fields need one more step. hasUpdate only compares updateCode with APP_VERSION_CODE, so a newer code with no url counts as an available update. UpdateBox and UpdateDialog take the SyncResult, and downloadUpdate probably relies on its address, so the user would be offered something that cannot succeed. Requiring updateUrl to be non-blank fixes this for every reader of the property. The new text reader matters here as well, since otherwise a null url would arrive as "null" and pass the blank test.

I leave status on getString and trialUntil on optLong. A body without a status is not a sync answer, and parse must go on throwing a JSONException for it, as its comment promises. The leniency applies to individual playlist entries and to descriptive texts, not to the question of whether the body is an answer at all. The comment on parse has to say so, because its present single sentence would leave a reader guessing about damaged entries.

The raw field stays exactly as received, and the comment on SyncResult says it serves as the cache. A damaged entry is therefore still present in the cached text, but it is skipped each time that text is parsed, so the cached and the live answer give the same list. No stored format changes. Repo passes the result of addPlaylist to applySync, so adding a playlist also stops failing because of an unrelated bad entry already on the account.

Tests should pin down a mixed array containing a valid object, a bare string, an object without an id, one with a null id and one with an empty id, and expect only the valid one. They should also check a numeric id, null texts, and an entry with an id but no server, which must remain. For updates, a code above APP_VERSION_CODE should give hasUpdate true with a url and false with a missing, null or blank one. Finally, a body without status must still throw.

@@ -76,7 +76,10 @@
         }
     }
 
-    /** Réponse d'une synchro ; raw est gardé tel quel comme cache (Store.syncCache). */
+    /**
+     * Réponse d'une synchro ; raw est gardé tel quel comme cache (Store.syncCache). Hors status, un
+     * texte absent ou null dans la réponse vaut "" ; playlists ne contient que les entrées utilisables.
+     */
     class SyncResult(
         val raw: String,
         val status: String,
@@ -88,11 +91,15 @@
         val updateName: String,
         val updateUrl: String,
     ) {
-        val hasUpdate: Boolean get() = updateCode > APP_VERSION_CODE
+        /** Vrai pour une version plus récente dont l'adresse de téléchargement est connue. */
+        val hasUpdate: Boolean get() = updateCode > APP_VERSION_CODE && updateUrl.isNotBlank()
     }
 
     companion object {
-        /** Throws on a body that is not a sync answer (JSONException). */
+        /**
+         * Throws on a body that is not a sync answer (JSONException). A damaged playlist entry is only
+         * left out, so that it does not cost the user the rest of the answer.
+         */
         fun parse(raw: String): SyncResult {
             val o = JSONObject(raw)
             val lists = o.optJSONArray("playlists") ?: JSONArray()
@@ -101,16 +108,38 @@
                 raw = raw,
                 status = o.getString("status"),
                 trialUntil = o.optLong("trial_until"),
-                price = o.optString("price"),
-                firstName = o.optString("first_name"),
-                playlists = (0 until lists.length()).map { i ->
-                    val p = lists.getJSONObject(i)
-                    Playlist(p.getString("id"), p.optString("name"), p.optString("server"), p.optString("user"), p.optString("pass"))
-                },
+                price = o.text("price"),
+                firstName = o.text("first_name"),
+                playlists = parsePlaylists(lists),
                 updateCode = update?.optInt("code") ?: 0,
-                updateName = update?.optString("name").orEmpty(),
-                updateUrl = update?.optString("url").orEmpty(),
+                updateName = update?.text("name").orEmpty(),
+                updateUrl = update?.text("url").orEmpty(),
             )
+        }
+
+        /** The usable entries, in the order of the answer. */
+        private fun parsePlaylists(lists: JSONArray): List<Playlist> =
+            (0 until lists.length()).mapNotNull { i ->
+                lists.optJSONObject(i)?.let { parsePlaylist(it) }
+            }
+
+        /**
+         * Null for an entry without an id, which deletePlaylist could not name. An entry that lacks
+         * only other fields is kept, so that the user can still see and delete it.
+         */
+        private fun parsePlaylist(p: JSONObject): Playlist? {
+            val id = p.text("id")
+            if (id.isEmpty()) return null
+            return Playlist(id, p.text("name"), p.text("server"), p.text("user"), p.text("pass"))
+        }
+
+        /**
+         * The field as text, "" if it is absent, null, an object or an array. On its own, optString
+         * turns a JSON null into the text "null" on Android.
+         */
+        private fun JSONObject.text(name: String): String = when (opt(name)) {
+            null, JSONObject.NULL, is JSONObject, is JSONArray -> ""
+            else -> optString(name)
         }
     }
 }
